In DispatchLambda3, the rules behind the layer update, the colour conversion and the collection-view text are written out by hand each time they apply. The check for an unset layer property appears in both its positive and negated form. The clamp limits and neutral defaults are repeated, and the "(this)" check exists in three copies. A slip in one place would be easy to make and hard to spot.

Please rework these parts so that each rule is stated once and the branches read as what they do. Results must stay exactly the same for every selector value.

The class picks one of several behaviours by `arg`, and some of those behaviours rest on small rules that are never named. The clearest one is in the layer update, where NaN marks a property that is left untouched. That rule exists only as a comment and as a long run of `isNaN()` calls, so a reader has to work it out again for each property.

The layer branch makes fifteen `isNaN()` checks. Most are negated, as in `!transform.translationX.isNaN()`, but the fallback expressions are mixed. The pivot call uses `if (transform.pivotX.isNaN()) 0.5f else transform.pivotX` on one line and `if (!transform.pivotY.isNaN()) transform.pivotY else 0.5f` on the next. The two scale assignments have the same mismatch. Both forms are correct today, but the two axes look different although they follow the same rule, and a dropped `!` would easily pass a review.

The same kind of repetition shows up in two other behaviours. The colour conversion clamps lightness and alpha with `coerceIn(0.0f, 1.0f)` and the two axes with `coerceIn(-0.5f, 0.5f)`, so each pair of limits is written twice. The last three branches each spell out the identity check that yields "(this)", and they differ only in the type they cast `context` to.

I want each of these rules to have one definition with a name. For the layer properties that means three small extensions on `Float`. `isSet` answers whether a value was given, `orIfUnset` supplies a fallback, and `ifSet` runs an action only for a given value. The last two are built on `isSet`, so the meaning of NaN is decided in a single place.

I considered moving the whole layer branch into its own function instead. That would shorten `invoke`, but the fifteen checks and the mixed forms would simply move with it. The repetition is the actual weakness, so I remove it first. Once every optional property takes one line, the branch is short enough to stay where it is.

I also considered a loop over pairs of getters and setters. It would need a list of function references for what is now a plain assignment, and the pivot and scale pairs would still need special treatment. Direct assignments through `ifSet` are simpler and keep the order of the writes obvious. Because `ifSet` is inline, its lambda does not add an allocation each time the layer is updated, which probably matters for code that may run often while something animates.

The pairs need care, because they do not behave like the single properties. Take `pivotX` = 0.2 with `pivotY` = NaN. Today the condition is true because `pivotX` is a number, the first argument is 0.2 and the second falls back to 0.5. In the new form `pivotX.isSet()` is true, `orIfUnset` returns 0.2 for the first argument and `NEUTRAL_PIVOT`, which is 0.5, for the second. The result is `pivot(0.2, 0.5)` both ways.

Scale follows the same pattern with a different default. With `scaleX` = NaN and `scaleY` = 2.0, the present lines write 1.0 to `layer.scaleX` and 2.0 to `layer.scaleY`, and the new lines do the same through `NEUTRAL_SCALE`. It would be tempting to use `ifSet` for each axis separately, but then `layer.scaleX` would keep its previous value. The comment in that branch says explicitly that setting one axis resets the other, so the pair condition stays. When both axes are NaN, neither is written, before and after.

For a single property such as `alpha`, a value of 0.0 is a real value and has to be applied. `isSet` tests only for NaN, so 0.0, negative numbers and infinities all count as given, just as they do with the current check. One small difference is that `ifSet` reads the property from `transform` once, whereas the present code reads it once for the check and again for the assignment. For a plain stored property, which these probably are, that makes no difference.

For the colour conversion I add `clampToUnit` and `clampToColorAxis`. A lightness input of 1.3 becomes 1.0 and an axis input of -0.7 becomes -0.5, which match the examples already in the comment. Both helpers still call `coerceIn` with the same limits, so a NaN component passes through exactly as it does now. I keep the two ranges as separate functions, because sharing one function with parameters would put the limits back at every call.

The three collection-view branches call `describeElement` with the element and the cast view. The cast stays in each branch on purpose: a `context` of the wrong type must still fail with `ClassCastException`, and the three branches must keep checking three different types. Inside the helper the comparison is `===`, not `==`, since equality could call into the view's own `equals` and would also replace an element that is merely equal to the view. A null element still prints as "null", because `toString()` on a nullable value handles it. The comment explaining the recursion moves to the helper, where the check now lives.

I make all the helpers and the two constants private at file level. None of them needs the state of a `DispatchLambda3` instance, and keeping them private means nothing else in the program can start to depend on them. The numeric selectors and the constructor stay as they are. `BetSelectionLambda` builds the class with selector 0 and a value, and that call needs no change. The file header gets one sentence pointing to the shared rules, so that someone adding another behaviour looks there first.

Tests should pin down the points where a careless rewrite would drift. For the layer update, one case with every property NaN should produce no writes at all. Further cases should give only one pivot coordinate and only one scale axis, in both directions, and check the neutral value on the other side. A case with `alpha` = 0.0 should confirm that zero is applied rather than treated as missing.

For the other two behaviours, a colour input beyond both ends of each range is enough to fix the limits. For the collection views, passing the view itself should give "(this)", while a different object should give its own text and null should give "null". A `context` of the wrong type should still throw in each of the three branches, since the casts are the one part that I deliberately leave repeated.

@@ -4,7 +4,8 @@
  * to the last one. Each branch casts both values to the types it expects, so a context of the
  * wrong type fails with ClassCastException. The branches cover equality tests, item placement,
  * colour conversion, layer property updates, completion cleanup, transition-name lookup, clipped
- * drawing, object construction and self-aware toString for collection views.
+ * drawing, object construction and self-aware toString for collection views. Rules that a branch
+ * applies more than once, or that several branches share, are defined once ahead of the class.
  */
 package unnamed
 
@@ -12,6 +13,42 @@
 import android.content.Context
 import android.view.View
 import java.io.File
+
+/** Pivot coordinate used when only the other one is given: the middle of the layer. */
+private const val NEUTRAL_PIVOT = 0.5f
+
+/** Scale used for an axis when only the other one is given: no scaling. */
+private const val NEUTRAL_SCALE = 1.0f
+
+/** False for NaN, which marks a transform property that was not given. */
+private fun Float.isSet(): Boolean = !isNaN()
+
+/** This value, or [fallback] when the property is not set. */
+private fun Float.orIfUnset(fallback: Float): Float = if (isSet()) this else fallback
+
+/**
+ * Runs [action] with this value, or does nothing when the property is not set, so that the layer
+ * keeps the value it already has.
+ */
+private inline fun Float.ifSet(action: (Float) -> Unit) {
+    if (isSet()) {
+        action(this)
+    }
+}
+
+/** Limits a lightness or alpha component to the range 0.0 to 1.0. */
+private fun Float.clampToUnit(): Float = coerceIn(0.0f, 1.0f)
+
+/** Limits a colour axis component to the range -0.5 to 0.5. */
+private fun Float.clampToColorAxis(): Float = coerceIn(-0.5f, 0.5f)
+
+/**
+ * Text for one [element] of a collection [view]. The identity check prints "(this)" when the
+ * element is the view itself, avoiding recursion into the view's own toString.
+ */
+private fun describeElement(element: Any?, view: Any): String {
+    return if (element === view) "(this)" else element.toString()
+}
 
 /** Several merged lambda bodies; [arg] selects the one that [invoke] runs on [context]. */
 class DispatchLambda3(
@@ -40,10 +77,10 @@
                 val vector = p0 as Vector4
                 // v1 becomes alpha, v2 lightness, and v3 and v4 the two colour axes, each clamped
                 // first; for example v2 = 1.3 becomes 1.0 and v3 = -0.7 becomes -0.5.
-                val lightness = vector.v2.coerceIn(0.0f, 1.0f)
-                val axisA = vector.v3.coerceIn(-0.5f, 0.5f)
-                val axisB = vector.v4.coerceIn(-0.5f, 0.5f)
-                val alpha = vector.v1.coerceIn(0.0f, 1.0f)
+                val lightness = vector.v2.clampToUnit()
+                val axisA = vector.v3.clampToColorAxis()
+                val axisB = vector.v4.clampToColorAxis()
+                val alpha = vector.v1.clampToUnit()
                 ColorUtils.color(lightness, axisA, axisB, alpha, ColorSpaceTable.labSpace)
                     .convert(context as ColorSpaceModel)
             }
@@ -51,41 +88,27 @@
                 val layer = p0 as LayerScope
                 val transform = context as LayerTransform
                 // NaN marks a property that is left untouched
-                if (!transform.pivotX.isNaN() || !transform.pivotY.isNaN()) {
+                if (transform.pivotX.isSet() || transform.pivotY.isSet()) {
                     // When only one pivot coordinate is given, the other becomes 0.5; pivotX = 0.2
                     // with pivotY = NaN gives pivot(0.2, 0.5).
                     layer.transformOrigin = PivotPoints.pivot(
-                        if (transform.pivotX.isNaN()) 0.5f else transform.pivotX,
-                        if (!transform.pivotY.isNaN()) transform.pivotY else 0.5f
+                        transform.pivotX.orIfUnset(NEUTRAL_PIVOT),
+                        transform.pivotY.orIfUnset(NEUTRAL_PIVOT)
                     )
                 }
-                if (!transform.translationX.isNaN()) {
-                    layer.translationX = transform.translationX
-                }
-                if (!transform.translationY.isNaN()) {
-                    layer.translationY = transform.translationY
-                }
-                if (!transform.rotationX.isNaN()) {
-                    layer.rotationX = transform.rotationX
-                }
-                if (!transform.rotationY.isNaN()) {
-                    layer.rotationY = transform.rotationY
-                }
-                if (!transform.rotationZ.isNaN()) {
-                    layer.rotationZ = transform.rotationZ
-                }
-                if (!transform.cameraDistance.isNaN()) {
-                    layer.cameraDistance = transform.cameraDistance
-                }
-                if (!transform.scaleX.isNaN() || !transform.scaleY.isNaN()) {
+                transform.translationX.ifSet { layer.translationX = it }
+                transform.translationY.ifSet { layer.translationY = it }
+                transform.rotationX.ifSet { layer.rotationX = it }
+                transform.rotationY.ifSet { layer.rotationY = it }
+                transform.rotationZ.ifSet { layer.rotationZ = it }
+                transform.cameraDistance.ifSet { layer.cameraDistance = it }
+                if (transform.scaleX.isSet() || transform.scaleY.isSet()) {
                     // Scale is written as a pair, so setting one axis resets the other to 1.0
                     // rather than keeping its previous value.
-                    layer.scaleX = if (transform.scaleX.isNaN()) 1.0f else transform.scaleX
-                    layer.scaleY = if (!transform.scaleY.isNaN()) transform.scaleY else 1.0f
+                    layer.scaleX = transform.scaleX.orIfUnset(NEUTRAL_SCALE)
+                    layer.scaleY = transform.scaleY.orIfUnset(NEUTRAL_SCALE)
                 }
-                if (!transform.alpha.isNaN()) {
-                    layer.alpha = transform.alpha
-                }
+                transform.alpha.ifSet { layer.alpha = it }
                 Unit
             }
             // True when the argument differs from the current selected state value.
@@ -150,11 +173,10 @@
                 // Builds a store for the given file using the holder's coroutine context.
                 FileBackedStore((context as ScopeContextHolder).coroutineContext, file)
             }
-            // These branches and the else branch use an identity check to print "(this)" when an
-            // element is the view itself, avoiding recursion into the view's own toString.
-            11 -> if (p0 !== context as EntriesView) p0.toString() else "(this)"
-            12 -> if (p0 !== context as KeysView) p0.toString() else "(this)"
-            else -> if (p0 !== context as ValuesView) p0.toString() else "(this)"
+            // The three view branches differ only in the type that the context must have.
+            11 -> describeElement(p0, context as EntriesView)
+            12 -> describeElement(p0, context as KeysView)
+            else -> describeElement(p0, context as ValuesView)
         }
     }
 }
